The segmented repair test only covers one side of the coin check: a 300 s clip whose 30-coin quote is more than the 20 coins a new guest holds, so nothing is submitted. The other side has no test. Nothing checks that a clip the balance does cover is quoted correctly, actually gets segments created, and is not skipped at the Check step. The clip length is also fixed inside the single test method. Please add a covered-clip case next to the existing one, so that both outcomes of the balance check are pinned down.

The one test method does everything inline. It writes the first 4096 bytes of the bundled clip to "long.mp4" and registers Robolectric metadata for it: a duration of "300000", 640x360, and a frame count of "9000". It then builds a VideoRepairViewModel, imports the file, and idles the main looper until an upload draft appears. Finally it runs FragmentHashCoroutine on that draft under runBlocking, collecting every StepProgress into a list. The assertions check a 30-coin quote, an empty list of created segment ids, an MD5 matching the written bytes, and a last step of Check with status Skipped.

That pins down the refusal path, and only that path. The comment beside the coin assertion explains the rule: 300 s costs 30 coins, more than the 20 a new guest has. Nothing exercises the case where the quote fits within the balance. A regression there would go unnoticed. The submitter might never create segments, or Check might be marked Skipped even when coins suffice. The current test would still pass, because it only looks at the refused clip.

The obstacle to a second case is that the duration, frame count and file name are literals in the middle of the setup. The import-and-wait loop and the runBlocking call are also wired into the same method as the assertions. Copying about forty lines into a second method would work. It would also leave two copies of the timeout loop and the metadata registration that must be kept in step. I would rather move the setup into a private helper, repair(name, durationMs). It returns the HashResult, the collected steps and the bytes that were written. Each test then keeps only its own assertions.

The helper needs a small holder for those three values, so I add a private static final Outcome class. The alternative of returning the steps through an out-parameter list is clumsier. The MD5 formatting moves into a private static md5(byte[]) method, along with the comment about %032x left-padding, since both tests compare against it. The 4096-byte truncation and the 20 s timeout stay exactly as they are in the helper. I am not loosening any of that.

For the metadata, I keep width and height at 640 and 360 and derive the other two values from durationMs. The duration becomes String.valueOf(durationMs). The frame count becomes String.valueOf(durationMs * 30 / 1000), which keeps the 30 frames per second that "9000" over 300 s implies. For the existing call, repair("long.mp4", 300000), that gives "300000" and 300000 * 30 / 1000 = 9000, exactly the strings registered today, so the refused case sees identical input. For the new call, repair("short.mp4", 100000), it gives "100000" and 3000 frames.

The coin expectation for the new clip follows from the existing one: 300 s maps to 30 coins, so pricing is probably one coin per 10 s, and 100 s should quote 10 coins. I deliberately pick a clip well under the 20-coin balance rather than one at exactly 200 s. Whether a quote equal to the balance counts as covered is a separate boundary question, and this test should not guess at it. With 10 against 20, the expected outcome is unambiguous.

The new test asserts a 10-coin first segment in the quote and a non-empty getCreatedSegmentIds(). It also asserts the same MD5 check on the written bytes. For the steps I cannot simply flip the old assertion on the last step. Once a submission happens, Check is probably not the final step, since later stages such as upload likely report progress after it. So I assert instead that no collected StepProgress has both step == RepairStep.Check and status == StepStatus.Skipped. That is the direct opposite of what the refused case pins down, and it does not depend on how many steps follow.

Both tests share the cloud stand-in, which is configured once through CloudServer.applySettings() in the @BeforeClass method. JUnit 4 does not promise method order, so I checked that both orders hold. If the covered case runs first and spends 10 coins, the guest has 10 left. The 30-coin clip is still refused, so the first test's expectations are unaffected. If the refused case runs first, it spends nothing, and the covered case still has its 20. I also give the two clips different file names. That keeps the metadata registered for each DataSource from ever colliding, even if the shadow's registrations persisted between methods.

The existing test keeps every assertion it had, word for word in meaning: coin 30, an empty created list, the MD5 match, last step Check, status Skipped. Its coin comment moves along with those assertions. The only difference is that the values come from outcome.result and outcome.steps instead of locals. The new file-level comment and the retriever comment both mention 300 s or 300000 ms as if they were the only duration, so I rewrite them to describe a given durationMs at 30 frames per second. The header now also describes both cases. The new assertions need assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

The lambda passed to FragmentHashCoroutine still captures steps, draft and vm, as before. All three stay effectively final inside the helper, so it compiles unchanged. The helper's return happens after runBlocking has completed. That means the step list is fully populated before either test inspects it, as it was when the assertions lived in the same method.

What the pair of tests now pins down is the balance check in both directions. An over-balance clip is hashed and quoted, with nothing created and Check skipped. An under-balance clip is hashed, quoted at its own price, and submitted, with Check not skipped. Both read their MD5 from the same bytes the helper wrote.

@@ -1,9 +1,11 @@
 /*
  * Writes the first 4096 bytes of a bundled clip to a file and registers Robolectric metadata for
- * it (300 s, 640x360, 9000 frames). The file is then imported through VideoRepairViewModel until
- * an upload draft appears. FragmentHashCoroutine runs on that draft under runBlocking and collects
- * each StepProgress into a list. The assertions expect a 30-coin quote, no created segment ids, an
- * MD5 equal to that of the written bytes, and a last step of Check marked Skipped.
+ * it (a given duration, 640x360, 30 frames per second). The file is then imported through
+ * VideoRepairViewModel until an upload draft appears. FragmentHashCoroutine runs on that draft
+ * under runBlocking and collects each StepProgress into a list. A 300 s clip expects a 30-coin
+ * quote, no created segment ids, an MD5 equal to that of the written bytes, and a last step of
+ * Check marked Skipped; a 100 s clip expects a 10-coin quote, created segment ids, the same MD5,
+ * and no Check step marked Skipped.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import stubs.server.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The segmented repair's run (FragmentHashCoroutine) against the cloud stand-in. */
@@ -49,8 +52,34 @@
 
     @Test
     public void aClipTheBalanceDoesNotCoverIsHashedAndQuotedButNotSubmitted() throws Exception {
+        Outcome outcome = repair("long.mp4", 300000);
+        HashResult result = outcome.result;
+        // 300 s is 30 coins, more than the 20 a new guest has: nothing is submitted.
+        assertEquals(30, result.getQuote().segments.get(0).coin);
+        assertTrue(result.getCreatedSegmentIds().isEmpty());
+        assertEquals(md5(outcome.bytes), result.getEntries().get(0).getMd5());
+        StepProgress last = outcome.steps.get(outcome.steps.size() - 1);
+        assertEquals(RepairStep.Check, last.step);
+        assertEquals(StepStatus.Skipped, last.status);
+    }
+
+    @Test
+    public void aClipTheBalanceCoversIsHashedQuotedAndSubmitted() throws Exception {
+        Outcome outcome = repair("short.mp4", 100000);
+        HashResult result = outcome.result;
+        // 100 s is 10 coins, within the 20 a new guest has: the segment is created.
+        assertEquals(10, result.getQuote().segments.get(0).coin);
+        assertFalse(result.getCreatedSegmentIds().isEmpty());
+        assertEquals(md5(outcome.bytes), result.getEntries().get(0).getMd5());
+        for (StepProgress step : outcome.steps) {
+            assertFalse("check skipped", step.step == RepairStep.Check && step.status == StepStatus.Skipped);
+        }
+    }
+
+    /** Imports a 4096-byte clip reported as {@code durationMs} long and runs the hash on its draft. */
+    private Outcome repair(String name, long durationMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "long.mp4");
+        File file = new File(app.getFilesDir(), name);
         // Arrays.copyOf cuts the resource to 4096 bytes, or pads it with zeros if the resource is
         // shorter; these same bytes feed the expected MD5.
         byte[] bytes = java.util.Arrays.copyOf(getClass().getResourceAsStream("/media/clip_4s.mp4").readAllBytes(), 4096);
@@ -59,12 +88,12 @@
         }
         Uri uri = Uri.fromFile(file);
         // Robolectric's retriever reports the metadata registered for this source, so the app sees
-        // the 300000 ms duration rather than anything read from the truncated file.
+        // durationMs (at 30 frames per second) rather than anything read from the truncated file.
         DataSource source = DataSource.toDataSource(app, uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "300000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "9000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, String.valueOf(durationMs * 30 / 1000));
         VideoRepairViewModel vm = new VideoRepairViewModel(app);
         vm.acceptPrivacyAndSubmit();
         vm.requestVideoSource(EnhanceType.ClarityEnhance);
@@ -88,15 +117,25 @@
                     return kotlin.Unit.INSTANCE;
                 }).run(continuation));
 
-        // 300 s is 30 coins, more than the 20 a new guest has: nothing is submitted.
-        assertEquals(30, result.getQuote().segments.get(0).coin);
-        assertTrue(result.getCreatedSegmentIds().isEmpty());
-        // %032x left-pads the 128-bit digest to 32 hex digits, so a digest with leading zero bytes
-        // still matches the stored string.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
-        assertEquals(md5, result.getEntries().get(0).getMd5());
-        StepProgress last = steps.get(steps.size() - 1);
-        assertEquals(RepairStep.Check, last.step);
-        assertEquals(StepStatus.Skipped, last.status);
+        return new Outcome(result, steps, bytes);
+    }
+
+    // %032x left-pads the 128-bit digest to 32 hex digits, so a digest with leading zero bytes
+    // still matches the stored string.
+    private static String md5(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** What one repair run produced, with the bytes that were written for it. */
+    private static final class Outcome {
+        final HashResult result;
+        final List<StepProgress> steps;
+        final byte[] bytes;
+
+        Outcome(HashResult result, List<StepProgress> steps, byte[] bytes) {
+            this.result = result;
+            this.steps = steps;
+            this.bytes = bytes;
+        }
     }
 }
